Picture categories sit on the one shared comment sender as a single pair of lists, whichever hotel they belong to. If pages for two hotels are in use, a comment or a detail answer for one can pick up the other's categories.

Callers should be able to give a hotel its own categories, names and ids together, and drop them again. That hotel's comments and detail answers then use them, even when they are empty. Lists of unequal length should be refused. Hotels without their own, and callers of the two existing setters, keep today's behaviour.

The sender is a singleton, and it keeps the picture categories in two plain fields, imageTags and imageTagIDs. Nothing in those fields says which hotel they describe. The comment above them speaks of "the hotel", but the object is handed to everyone, so in practice they describe whichever hotel a page set last.

Two places read the fields. Submitting a comment adds both lists to the request, and the success branch of the detail request copies both into the bean. Neither looks at the hotel in the bean, although the detail request itself is filled from cacheBean.hotelId and cacheBean.hotelDataType. The information needed to choose the right categories is at hand and simply goes unused.

The callers make this more than theoretical. The order comment page sets the ids and the names and then submits, while the comment bus and the order bus object also submit through the same instance. I infer that those other routes can carry a different hotel, in which case they send whatever categories the page left behind.

A concrete case: a page sets names "Room" and "Food" with ids 1 and 2 for hotel 101. A bean for hotel 202 then gets its detail answer. Under the present lines its imageTag becomes ["Room", "Food"] and its imageTagIds becomes [1, 2], although they belong to hotel 101. If hotel 202 has been given "Pool" with id 9, the new lines put ["Pool"] and [9] in the bean, and hotel 101 keeps its own pair.

The timing of the detail answer sharpens the problem. The lists are read when the answer arrives, not when the request is prepared, so another page can replace them in between. I want to keep reading late, because a page may rightly set the categories while the detail request is still under way. What has to be fixed early is the hotel, so I take the key from the bean when the request is prepared and do the lookup with it in the callback. Even if the bean's hotel changes meanwhile, the categories match the hotel that was asked about.

The key combines the hotel id with hotelDataType. The detail request sends both, which suggests the id alone may not be enough to tell hotels apart, and it costs nothing to respect that. The two numbers are joined with an underscore, so type 1 with id 23 gives "1_23" and type 12 with id 3 gives "12_3"; without the separator both would read "123".

An obvious alternative is to take the categories from the bean, since it already has imageTag and imageTagIds. I decide against it: the detail answer fills those fields from the sender, and the order page sets its categories on the sender just before it submits. Switching the source would change what existing callers send. Replacing the setters with per-hotel ones has the same fault, as the page relies on them.

So the per-hotel categories sit beside the shared pair, and the shared pair remains the fallback. A hotel with no entry gets a copy of the shared lists as they stand at that moment, which is what it gets today. A hotel with an entry always uses that entry, even if someone calls the old setters afterwards; otherwise a later page could override it again, which is the very mix-up this is meant to end.

An entry with empty lists has to count as an entry. If hotel 303 is registered with no categories, falling back to the shared lists would give it another hotel's names. The lookup therefore tests whether an entry exists, not whether it has elements. Null lists are taken as empty, in line with the way setImageTagIDs treats null.

Names and ids are matched by index, and today they arrive through two separate calls, so nothing can check one against the other. Taking both at once allows that check. Given names "Room" and "Food" with the single id 1, the new method throws IllegalArgumentException and stores nothing. I prefer that to trimming, which would hide the caller's mistake and lose a category. The shared lists are not checked, because a caller is briefly between its two setter calls and must not start failing.

The setter for the ids stores the caller's own list, so later changes to it show through. For an entry that may live through several requests I copy instead: the holder copies both lists when it is built, and nothing modifies it afterwards. The detail callback still makes fresh lists for the bean, so a page that alters its bean cannot reach back into the entry.

I use a ConcurrentHashMap, because a page may set categories while a callback looks them up, and I can't tell from here which thread the callbacks run on. Each entry is put in place whole, so a reader sees either the old pair or the new one and never a mixture. The shared pair has no such guarantee, and I leave that alone.

The instance lives as long as the process, so entries need a way out. A method to drop one hotel's entry provides it, and afterwards the hotel uses the shared lists again. I don't drop the entry automatically when a comment is sent: the user may go on to append to that comment, and the page knows better than the sender when it is finished. The opening comment of the file has to change too, since it says the categories come only through the two setters.

A test should give hotels 101 and 202 different categories and check that a submit request and a detail answer for each carry the right pair. It should also cover a hotel without an entry receiving the shared lists, an empty entry staying empty while the shared lists are filled, unequal lengths being refused with the earlier entry intact, and the fallback returning after an entry is dropped. One more case is worth pinning: changing the bean's hotelId between the detail request and its answer must not change which entry is used.

@@ -2,9 +2,11 @@
  * A single shared sender copies the write page's bean into a comment request and hands it, with a
  * callback, to the inherited senderService. The callback writes the answer back into the same
  * bean. A second request fetches hotel details; on its answer the bean gets the city and a copy of
- * the picture categories held on the sender. Those categories are sender state set through the two
- * setters, so they must be set before a comment is submitted or before the detail answer arrives,
- * otherwise empty lists are used. A third method only merges the opening URL and extras into the
+ * the picture categories held on the sender. Those categories are sender state: a hotel can be
+ * given its own, names and ids in one step, and every hotel without its own uses the shared lists
+ * set through the two setters. Either way they must be set before a comment is submitted or before
+ * the detail answer arrives; with neither set, empty lists are used. A third method only merges the
+ * opening URL and extras into the
  * bean.
  */
 package ctrip.android.hotel.common.comment.sender;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.android.basebusiness.sotp.SenderCallBack;
 import ctrip.android.basebusiness.sotp.SenderTask;
@@ -44,7 +47,18 @@
      */
     private static final HotelCommentsSubmitSender INSTANCE = new HotelCommentsSubmitSender();
 
-    /** Picture categories of the hotel: names and their ids, in the same order. */
+    /**
+     * Picture categories given for one hotel, by hotelKey. A hotel found here never uses the shared
+     * lists below, even when its own categories are empty. Concurrent, because a page may set
+     * categories while an answer is being handled.
+     */
+    private final ConcurrentHashMap<String, HotelImageCategories> hotelImageCategories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Shared picture categories, for every hotel without its own: names and their ids, in the same
+     * order.
+     */
     private ArrayList<String> imageTags = new ArrayList<>();
     /**
      * Kept parallel to imageTags by index. The setters store the caller's list itself, so later
@@ -98,6 +112,21 @@
         public String shareUrl = "";
     }
 
+    /**
+     * The picture categories of one hotel. Both lists are copied on creation and not changed
+     * afterwards, so a reader always sees names and ids that were given together.
+     */
+    private static final class HotelImageCategories {
+        final ArrayList<String> names;
+        /** Index i belongs to index i of names. */
+        final ArrayList<Integer> ids;
+
+        HotelImageCategories(ArrayList<String> names, ArrayList<Integer> ids) {
+            this.names = new ArrayList<>(names);
+            this.ids = new ArrayList<>(ids);
+        }
+    }
+
     public static HotelCommentsSubmitSender getInstance() {
         return INSTANCE;
     }
@@ -111,6 +140,58 @@
 
     public void setImageTagIDs(ArrayList<Integer> imageTagIDs) {
         this.imageTagIDs = imageTagIDs == null ? new ArrayList<Integer>() : imageTagIDs;
+    }
+
+    /**
+     * Gives one hotel its own picture categories, replacing any it had. Comments and detail answers
+     * of that hotel use them instead of the shared lists until clearHotelImageCategories is called.
+     * The lists are copied, so later changes the caller makes to them have no effect here.
+     *
+     * @param hotelID       the hotel's id, as in the bean's hotelId
+     * @param hotelDataType the hotel's data type, as in the bean's hotelDataType
+     * @param names         the categories' names; null counts as empty
+     * @param ids           the categories' ids, in the order of names; null counts as empty
+     * @throws IllegalArgumentException if there are not as many ids as names; the hotel's earlier
+     *                                  categories then stay
+     */
+    public void setHotelImageCategories(int hotelID, int hotelDataType,
+                                        ArrayList<String> names, ArrayList<Integer> ids) {
+        ArrayList<String> hotelTags = names == null ? new ArrayList<String>() : names;
+        ArrayList<Integer> hotelTagIDs = ids == null ? new ArrayList<Integer>() : ids;
+        // The server matches the two lists by index, so an unequal pair would tag pictures wrongly.
+        if (hotelTags.size() != hotelTagIDs.size()) {
+            throw new IllegalArgumentException("Picture categories of hotel " + hotelID + " have "
+                    + hotelTags.size() + " names but " + hotelTagIDs.size() + " ids");
+        }
+        hotelImageCategories.put(hotelKey(hotelID, hotelDataType),
+                new HotelImageCategories(hotelTags, hotelTagIDs));
+    }
+
+    /**
+     * Drops the hotel's own picture categories, so that it uses the shared lists again. The sender
+     * lives as long as the process, so a page should call this once it is done with the hotel. Does
+     * nothing for a hotel without its own.
+     */
+    public void clearHotelImageCategories(int hotelID, int hotelDataType) {
+        hotelImageCategories.remove(hotelKey(hotelID, hotelDataType));
+    }
+
+    /** Names a hotel by data type and id together, the two values the requests send for it. */
+    private static String hotelKey(int hotelID, int hotelDataType) {
+        return hotelDataType + "_" + hotelID;
+    }
+
+    /**
+     * The hotel's own picture categories, or a copy of the shared lists as they stand now when it
+     * has none.
+     */
+    private HotelImageCategories findImageCategories(String hotelKey) {
+        HotelImageCategories categories = hotelImageCategories.get(hotelKey);
+        // Only a missing entry falls back; an empty one means the hotel has no categories.
+        if (categories == null) {
+            categories = new HotelImageCategories(imageTags, imageTagIDs);
+        }
+        return categories;
     }
 
     public SenderResultModel sendSubmitHotelComments(HotelCommentsSubmitCacheBean cacheBean) {
@@ -150,8 +231,12 @@
         // bean's lists don't change this request; the elements themselves are shared.
         request.imageList.addAll(cacheBean.imageInfoList);
         request.videoList.addAll(cacheBean.videoInfoList);
-        request.imageTagNames.addAll(imageTags);
-        request.imageTagIDs.addAll(imageTagIDs);
+        // The categories come from the sender: the hotel's own if it was given any, else the shared
+        // ones.
+        HotelImageCategories categories =
+                findImageCategories(hotelKey(cacheBean.hotelId, cacheBean.hotelDataType));
+        request.imageTagNames.addAll(categories.names);
+        request.imageTagIDs.addAll(categories.ids);
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
         // The callback runs when senderService reports the answer, and it updates the bean
@@ -230,6 +315,9 @@
      */
     public SenderResultModel sendGetHotelDetail(final HotelCommentsSubmitCacheBean cacheBean) {
         SenderResultModel resultModel = createSenderResult("sendGetHotelDetail");
+        // Taken now, so the answer gets the categories of the hotel asked about even if the bean
+        // has moved to another hotel by then.
+        final String requestedHotelKey = hotelKey(cacheBean.hotelId, cacheBean.hotelDataType);
         HotelDetailSearchV2Request request = new HotelDetailSearchV2Request();
         request.hotelID = cacheBean.hotelId;
         request.hotelDataType = cacheBean.hotelDataType;
@@ -241,11 +329,13 @@
                 HotelDetailSearchV2Response response =
                         (HotelDetailSearchV2Response) task.getResponseEntityArr()[index].getResponseBean();
                 // The city comes from the hotel's basic info. The picture categories are not read
-                // from the response but copied from the sender's lists as they stand when the
-                // answer arrives.
+                // from the response but copied from the sender as they stand when the answer
+                // arrives: the requested hotel's own, or the shared ones when it has none.
                 cacheBean.cityID = response.hotelBasicInfo.cityID;
-                cacheBean.imageTag = new ArrayList<>(imageTags);
-                cacheBean.imageTagIds = new ArrayList<>(imageTagIDs);
+                HotelImageCategories categories = findImageCategories(requestedHotelKey);
+                // Copied again, so changes to the bean's lists don't reach the sender's.
+                cacheBean.imageTag = new ArrayList<>(categories.names);
+                cacheBean.imageTagIds = new ArrayList<>(categories.ids);
                 return true;
             }
 
